Every deferred action in this dispatcher is built through one constructor that takes two plain Objects and a bare int id. Nothing stops a caller from passing the arguments in the wrong order, pairing them with the wrong id, or mistyping the number. Such a mistake compiles cleanly and only shows up later as a ClassCastException on whatever thread finally runs the action. Callers should be able to build each kind of action with typed arguments and a named id, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The class packs five two-value actions into one Runnable. The constructor stores an untyped target, an untyped argument and an int id. run switches on that id and casts target and argument to whatever the chosen branch expects. The file's header comment admits the weakness outright: each id must be created with objects of its branch's types, or run throws ClassCastException. Nothing in the class helps a caller get this right. The ids are magic numbers 0 to 3, with everything else falling to the quality branch, and both values are Object.

The failure also surfaces far from its cause. The download adapter builds one of these with `new BinaryDispatchRunnable(this, item, 1)` and hands it to a Handler with a 1000 ms delay. If someone swaps the two values and writes `new BinaryDispatchRunnable(item, this, 1)`, it compiles today. A second later, run reaches case 1, casts the DownloadItem to DownloadAdapter and throws ClassCastException on the handler's thread. The stack points at run, not at the line that built the object. A typo like id 5 instead of 1 is quieter still. Any id without a case of its own runs the default branch, so the code casts the adapter to PlayerHolder and fails there, with a message about the wrong branch.

What I want is a typed way in. First, a named constant for each id: TASK_QUERY = 0, TASK_REMOVE_DOWNLOAD = 1, TASK_SETTLE = 2, TASK_REMOVE_ENTRY = 3, and TASK_QUALITY_CHANGE = 4 for the default branch. Second, one static factory per branch whose parameters carry exactly the types that branch casts to. Those are Refresher and String, DownloadAdapter and DownloadAdapter.DownloadItem, Runnable and SettableTask.Resolver, ListenerRegistry and Object, and PlayerHolder and PlaybackQuality. With the factories, `ofDownloadRemoval(item, adapter)` is a compile error rather than a delayed crash. Each factory passes its constant to the existing constructor, so the object it builds is indistinguishable from one built by hand today. For example, `ofDownloadRemoval(adapter, item)` yields taskId 1, target adapter and argument item, the same as `new BinaryDispatchRunnable(adapter, item, 1)`.

I also considered splitting the class into five small Runnables, or making it generic over the target and argument types. Splitting would mean touching every caller and removing the public constructor and public fields that other code may read. Generics do not fit a class whose two values have different types in each branch of one switch. Factories plus constants add a typed path and leave the old one intact, and that is the smallest change that addresses the header's warning.

The switch labels should use the new constants too, so that the id each factory passes and the case that handles it are visibly the same name. Case labels in Java must be compile-time constants, and `public static final int` fields initialised with literals qualify. The generated code is identical to switching on 0, 1, 2 and 3. The default label stays as it is. TASK_QUALITY_CHANGE gets the value 4, which has no case, so it reaches the default branch exactly as any unmatched id does now. The javadoc on taskId already says that an id with no case of its own, including a negative one, runs the default branch. I keep that wording, add that the field normally holds one of the TASK_ constants, and give the constant for the default branch a comment saying any other unmatched id does the same.

On null handling, I deliberately add no checks in the factories. Branches 0, 3 and the default already check their values inside run, with their own parameter names or the "null reference" message. Moving those checks earlier would change when and how the exceptions appear. The comments on the factories for those branches say plainly that null checks happen when the runnable runs, so nobody assumes the factory validates.

For case 0, the refresher's callback is fired without the query string, which is only checked for null. The ofQuery factory still takes the String, because run checks it and because callers pass it today. For the settle branch, I keep the resolver typed as SettableTask.Resolver rather than DefaultResolver. run casts to DefaultResolver only inside the branch, and narrowing the factory parameter would reject resolvers that callers may legitimately build as the interface type. The factory comment notes that the resolver is expected to be a DefaultResolver when run executes.

The entry in the registry branch is genuinely untyped. The branch removes it from pendingEntries and entries and passes it to RemovalHooks as an Object. So ofEntryRemoval takes Object for the entry, and the compile-time help there is limited to the registry parameter. That is still an improvement, because swapping the registry and the entry no longer compiles.

The header comment has to change, because its last sentence describes the only way to build these objects. It should now say that the static factories take each branch's types, while the constructor still accepts any pair and id and run throws ClassCastException when they do not match. The other descriptions in the file remain true.

A test should pin down that each factory yields the expected taskId, target and argument, compared by identity. It should also check that TASK_QUALITY_CHANGE reaches the listener loop exactly as an arbitrary unmatched id like 7 does. One more check should confirm that a hand-built `new BinaryDispatchRunnable(adapter, item, 1)` and `ofDownloadRemoval(adapter, item)` behave the same when run against a stub listener that records removeDownload calls.

@@ -3,8 +3,9 @@
  * expects, so one Runnable class can stand for several two-value actions. Ids 0 to 3 fire a
  * refresher's query callback, remove a download, run a task that settles a SettableTask resolver,
  * and remove an entry from a ListenerRegistry under its owner's lock. Any other id tells a
- * player's listeners about a new playback quality. Each id must be created with objects of its
- * branch's types, or run throws ClassCastException.
+ * player's listeners about a new playback quality. The static factories take each branch's types,
+ * so the compiler checks them; the constructor still accepts any pair and id, and run throws
+ * ClassCastException when the objects do not match the branch the id selects.
  */
 package app.dispatch2;
 
@@ -22,9 +23,20 @@
 import app.youtube.player.PlayerHolder;
 
 public final class BinaryDispatchRunnable implements Runnable {
+    /** Id of the branch that fires a refresher's query callback. */
+    public static final int TASK_QUERY = 0;
+    /** Id of the branch that removes a download through its adapter's listener. */
+    public static final int TASK_REMOVE_DOWNLOAD = 1;
+    /** Id of the branch that runs a task and settles a SettableTask resolver with its outcome. */
+    public static final int TASK_SETTLE = 2;
+    /** Id of the branch that removes an entry from a ListenerRegistry under its owner's lock. */
+    public static final int TASK_REMOVE_ENTRY = 3;
+    /** Id of the playback-quality branch; any other id without a case of its own does the same. */
+    public static final int TASK_QUALITY_CHANGE = 4;
+
     /**
-     * Selects the branch in run; an id with no case of its own, including a negative one, runs the
-     * default branch.
+     * Selects the branch in run, normally one of the TASK_ constants; an id with no case of its
+     * own, including a negative one, runs the default branch.
      */
     public final int taskId;
     public final Object target;
@@ -36,10 +48,38 @@
         this.argument = argument;
     }
 
+    /** Fires the refresher's query callback; both values are checked for null when it runs. */
+    public static BinaryDispatchRunnable ofQuery(Refresher refresher, String query) {
+        return new BinaryDispatchRunnable(refresher, query, TASK_QUERY);
+    }
+
+    /** Removes the item's download through the adapter's listener. */
+    public static BinaryDispatchRunnable ofDownloadRemoval(DownloadAdapter adapter, DownloadAdapter.DownloadItem item) {
+        return new BinaryDispatchRunnable(adapter, item, TASK_REMOVE_DOWNLOAD);
+    }
+
+    /**
+     * Runs the task and settles the resolver with its outcome; the resolver is expected to be a
+     * SettableTask.DefaultResolver when it runs.
+     */
+    public static BinaryDispatchRunnable ofSettle(Runnable task, SettableTask.Resolver resolver) {
+        return new BinaryDispatchRunnable(task, resolver, TASK_SETTLE);
+    }
+
+    /** Removes the entry from the registry under its owner's lock; null is rejected when it runs. */
+    public static BinaryDispatchRunnable ofEntryRemoval(ListenerRegistry registry, Object entry) {
+        return new BinaryDispatchRunnable(registry, entry, TASK_REMOVE_ENTRY);
+    }
+
+    /** Tells the holder's player listeners about the new quality; null is rejected when it runs. */
+    public static BinaryDispatchRunnable ofQualityChange(PlayerHolder holder, PlaybackQuality quality) {
+        return new BinaryDispatchRunnable(holder, quality, TASK_QUALITY_CHANGE);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0:
+            case TASK_QUERY:
                 Refresher refresher = (Refresher) target;
                 String query = (String) argument;
                 Intrinsics.checkNotNullParameter(refresher, "this$0");
@@ -47,10 +87,10 @@
                 Intrinsics.checkNotNullParameter(query, "$query");
                 refresher.callback.onQuery();
                 return;
-            case 1:
+            case TASK_REMOVE_DOWNLOAD:
                 ((DownloadAdapter) target).listener.removeDownload((ik.b_2) ((DownloadAdapter.DownloadItem) argument).task);
                 return;
-            case 2:
+            case TASK_SETTLE:
                 Runnable task = (Runnable) target;
                 SettableTask.Resolver resolver = (SettableTask.Resolver) argument;
                 // When the task returns normally, the resolver's task is completed with null; any
@@ -74,7 +114,7 @@
                     iterator.next().onPlaybackQualityChange(holder.player.getInstance(), quality);
                 }
                 return;
-            case 3:
+            case TASK_REMOVE_ENTRY:
                 ListenerRegistry registry = (ListenerRegistry) target;
                 Objects.requireNonNull(registry);
 
